Tapping a seat in the PK answer room sends a join request every time, even while an earlier one is still unanswered, so a double tap can ask for two seats. Only one seat request should be under way at once; after its answer the player can try again.

Today joinPK passes every call straight to model.join with the room id, the PK id and the seat number. Nothing remembers that an earlier request is still waiting, so the number of requests equals the number of taps. The answer carries a PKBetDataModel, so taking a seat probably stakes the player's coins, which makes a stray second request worse than a wasted round trip. How the server treats a duplicate cannot be told from this code, and I would rather not depend on it.

I keep a joining flag in the presenter and ignore a seat tap while it is set. Disabling the seats on the screen would also work, but it would need something new in the view contract, whereas the presenter already handles both the request and its answer. The flag is cleared in a small subclass of CoinCallback made for the join alone, not in CoinCallback itself, because any other request using that callback should not release a join that is still pending. Both overrides clear the flag first and then call super, so the coin callback's own handling of success and failure still runs.

With joinPK(2) followed at once by joinPK(3), the present lines send requests for seats 2 and 3. With the flag, only seat 2 is asked for and the second tap is dropped silently. If the request for seat 2 fails, the flag is cleared, and a later joinPK(3) goes out as usual.

The flag is set before model.join is called, so a callback that fires immediately still leaves it cleared. It relies on the model always answering one way or the other; a request that never calls back would block further joins on this presenter, so that has to be checked in PkModel. PKAnswerFragment builds its presenter with itself and a new PkModel, so the flag belongs to that one presenter. A test should pin down one model call for two quick taps, and a fresh call after success and after failure.

@@ -20,6 +20,9 @@
 
     private final PkContract.PkView view;
     private final PkModel model;
+
+    /** True while a seat request waits for its answer; further seat taps are ignored until then. */
+    private boolean joining;
 
     public PkInitPresenterImpl(PkContract.PkView view, PkModel model) {
         this.view = view;
@@ -53,7 +56,23 @@
 
     @Override
     public void joinPK(int seatNum) {
-        model.join(view.getRoomId(), view.getPkId(), seatNum, new CoinCallback());
+        if (joining) {
+            return;
+        }
+        joining = true;
+        model.join(view.getRoomId(), view.getPkId(), seatNum, new CoinCallback() {
+            @Override
+            public void onSuccess(PKBetDataModel data) {
+                joining = false;
+                super.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                joining = false;
+                super.onFailure(message);
+            }
+        });
     }
 
     @Override
